Changes on the quick reply screen take effect too easily. Tapping a row's delete button sends the delete request at once, so one mis-tap loses a reply with no way back. The add button accepts text that is already in the list, including the same text with extra spaces, and stores it again as a duplicate. Before a delete is sent, the user should confirm it after seeing which reply it is. An add whose text matches an existing reply should be refused with a short message, and the typed text should be kept.

Today the screen has two ways to change the server's list, and both act on a single tap. The add branch of onClick ignores blank input. Any other text clears the field and goes straight to onUpdate with Type addQuick. The delete branch reads the row's JSONObject from the view tag and sends deleteQuick with its QUICK_REPLY_ID, also straight away. onUpdate only re-queries when the server accepts the change. So a mistaken delete is permanent and a repeated add leaves a second copy. Nothing on the client stops either one.

For deletes, the fix that fits the platform is a confirmation dialog. I use AlertDialog.Builder with the reply's text as the message, a 删除 button that sends the request, and 取消 with a null listener, which just dismisses. The dialog needs the row object, so the delete branch no longer builds the request itself. It passes the tag's JSONObject to a small helper, and the helper builds the same params inside the positive button's listener. Type, QUICK_REPLY_ID and the CUSTOMER_ID that onUpdate adds all stay the same, so the server sees exactly the request it sees today, only later. The comment about the tag has to move with the code. The header comment also has to mention the confirmation and the duplicate rule.

I considered an undo instead of a confirmation. That would mean re-adding the reply after the delete had already gone through, and a re-add would give it a new id on the server. A confirmation step changes nothing on the server side, so I prefer it.

For adds, the activity needs to know what is already in the list. The adapter receives the JSONArray through onBountData, but I don't want to depend on an adapter accessor I can't be sure of. Instead the activity keeps its own reference to the last array that onQueryData received, in a field that starts as an empty JSONArray. If the response is null, the field is reset to an empty array and the adapter is still called exactly as before. The check walks that array with optJSONObject. It compares the trimmed input against each row's trimmed QUICK_REPLY_CONTENT, the same field name the add request uses, which the query rows probably also carry. If the rows turn out to use another name, optString returns an empty string. The trimmed input is never empty at that point, because blank input has already returned, so the check simply never matches and adding behaves as it does now.

The order of checks in the add branch matters. The blank check comes first and still returns silently. The duplicate check comes next. It shows a Toast saying 该快捷回复已存在 and returns before mEditText.setText(null), so the user keeps the text and can change it. Only text that passes both checks clears the field and reaches onUpdate. That keeps the existing comment, "the field is cleared before the request is sent", true. I still send the content untrimmed as today, because trimming what gets stored would be a separate change in behaviour.

An example with a loaded list holding one row whose content is 稍等. The user types " 稍等 " and taps add. Today that sends addQuick with " 稍等 ", clears the field, and after the re-query the list shows two similar entries. With the new lines it shows the toast, sends nothing, and leaves " 稍等 " in the field. If the user types 好的 instead, both versions clear the field and send addQuick with 好的.

A second example for delete: the user taps delete on the row with QUICK_REPLY_ID 12. Today deleteQuick for 12 goes out immediately. Now a dialog titled 删除快捷回复 shows the row's text. Choosing 删除 sends the same deleteQuick for 12, and choosing 取消 or backing out sends nothing.

One edge case remains. The duplicate check uses the last loaded list. After an add is sent, the list only updates when the re-query returns, so a second identical add tapped in that short window would not be caught. The field is already cleared by then, so the user would have to type the text again quickly. I accept that rather than changing the list locally, which the existing design deliberately avoids so that it always shows the server's state. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the call to the private onUpdate resolves to the enclosing activity.

The new imports are AlertDialog, DialogInterface and Toast, all from the Android platform. The class still implements View.OnClickListener and still registers itself with setOnDeleteListener. The launching fragment starts the screen with a plain Intent, so nothing outside needs to change.

A test should check four things. Tapping delete sends no request until the positive button is pressed. Pressing the negative button sends none at all. An add whose trimmed text equals an existing row's trimmed content sends nothing and leaves the field untouched. A new text still clears the field and sends addQuick with the untrimmed content.

@@ -2,17 +2,22 @@
  * Lists the logged-in user's quick replies from the server and lets them be added or deleted.
  * onQueryData loads the list into the adapter. Adds and deletes go through onUpdate, which sends
  * one change request and queries again on success so the list shows the server's state. Both the
- * add button and the adapter's delete buttons report to onClick.
+ * add button and the adapter's delete buttons report to onClick. An add whose trimmed text matches
+ * a reply in the last loaded list is refused and the input is kept; a delete is sent only after the
+ * user confirms it in a dialog.
  */
 package com.alreria.healthtalk.ui.chatting;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alreria.healthtalk.adapter.QuickReplyChattingAdapter;
 import com.alreria.healthtalk.comm.BaseFragmentActivity;
@@ -28,6 +33,8 @@
 public class QuickReplyChattingActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private QuickReplyChattingAdapter mAdapter;
 	private EditText mEditText;
+	/** 最近一次查询到的快捷回复列表,用于添加时的重复检查 */
+	private JSONArray mReplies = new JSONArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 		HttpRestClient.doHttpQUICKREPLYSERVLET(params, new JsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, JSONArray response) {
+				mReplies = response == null ? new JSONArray() : response;
 				mAdapter.onBountData(response);
 			}
 		});
@@ -77,18 +85,52 @@
 			String content = mEditText.getText().toString();
 			// Blank input is ignored; the field is cleared before the request is sent.
 			if (content.trim().length() == 0) return;
+			// A reply whose trimmed text matches one already in the list is refused and the input
+			// is kept, so the user can change it.
+			if (containsReply(content)) {
+				Toast.makeText(this, "该快捷回复已存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mEditText.setText(null);
 			RequestParams params = new RequestParams();
 			params.put("Type", "addQuick");
 			params.put("QUICK_REPLY_CONTENT", content);
 			onUpdate(params);
 		} else if (v.getId() == R.id.quick_reply_delete) {
-			RequestParams params = new RequestParams();
-			params.put("Type", "deleteQuick");
-			// The delete view's tag must hold the row's JSONObject, whose QUICK_REPLY_ID names the
-			// reply to delete.
-			params.put("QUICK_REPLY_ID", ((JSONObject) v.getTag()).optString("QUICK_REPLY_ID"));
-			onUpdate(params);
+			// The delete view's tag must hold the row's JSONObject; nothing is sent until the user
+			// confirms.
+			confirmDelete((JSONObject) v.getTag());
 		}
 	}
+
+	/** 与已加载列表中的快捷回复比较(忽略首尾空白) */
+	private boolean containsReply(String content) {
+		String wanted = content.trim();
+		for (int i = 0; i < mReplies.length(); i++) {
+			JSONObject reply = mReplies.optJSONObject(i);
+			if (reply != null && wanted.equals(reply.optString("QUICK_REPLY_CONTENT").trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 确认后删除 */
+	private void confirmDelete(final JSONObject reply) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除快捷回复")
+				.setMessage(reply.optString("QUICK_REPLY_CONTENT"))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RequestParams params = new RequestParams();
+						params.put("Type", "deleteQuick");
+						// The row's QUICK_REPLY_ID names the reply to delete.
+						params.put("QUICK_REPLY_ID", reply.optString("QUICK_REPLY_ID"));
+						onUpdate(params);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
